A request today hands back only raw bytes in body. The server's Content-Type header is read by the connection but then thrown away. A caller that wants the reply as text has to guess the character set. Replies that declare something other than UTF-8 (for example GBK) then come out garbled, and nothing says what kind of content arrived.

The request result should expose the reply's Content-Type and the character set it declares, defaulting to UTF-8. It should also offer a way to get the body as text decoded in that character set.

Existing fields, error handling and results must stay exactly as they are.

Every request goes through execute. It opens the connection, sends the form-encoded params and calls getResponseCode. On a 2xx reply it reads the whole stream into body and mirrors it in inputStream. Nothing else about the reply is kept apart from statusCode. The response headers are available on the HttpURLConnection right after getResponseCode, but they are dropped when the connection is disconnected in the finally block. So a caller holding the result only has bytes and a number.

Several parts of the program turn body into text. The update check runs TextUtil.toText(http.body) and feeds the string into a JSON parser, and the api classes parse replies the same way. Whatever charset TextUtil.toText assumes, it cannot know what the server actually declared, because that information never leaves execute. A reply with Content-Type text/html; charset=GBK is therefore decoded with the same fixed assumption as one with application/json; charset=utf-8, and the Chinese text in the first comes out wrong. That is the gap: the information needed to decode correctly is present at request time and lost by the time anyone decodes.

I want the result to carry two things. The first is the raw Content-Type value, so a caller can tell, say, an image from an HTML error page. The second is the charset parsed out of it. I also want the result to decode its own body with that charset. contentType is a public String that starts as an empty string, in line with errorMsg, so a caller can read it without a null check. charset is a public String that starts at a new constant, DEFAULT_CHARSET, set to "UTF-8". Both fit the class's existing style of plain public fields filled in by execute, next to statusCode and body. UTF-8 as the default matches the rest of the class: encode, md5 and the POST body all use UTF-8 already.

Where to read the header matters. I read conn.getContentType() directly after getResponseCode and before the 2xx check. That way a 404 or 500 reply still reports its type, even though fail then empties body. If getResponseCode throws, the header is never read, so contentType stays empty and charset stays UTF-8, just as statusCode stays 0. The existing comment there only mentions statusCode, so I extend it to say the same for the two new fields. If getContentType returns null, because the server sent no header, I leave both fields at their defaults rather than storing null. The no-network path returns before any connection exists, so those results also keep the defaults.

fail is deliberately untouched. It empties body and inputStream, and its comment says so. Clearing contentType as well would throw away something true about what the server sent. A caller seeing isError together with contentType text/html has a useful hint that a proxy or error page answered. Since fail's comment never claims to reset anything else, it stays correct.

Parsing the charset gets its own small static method, parseCharset. It splits the header on semicolons, skips the first part (the media type), and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace around the name and the value and strips one pair of surrounding double quotes, since servers send both charset=UTF-8 and charset="utf-8". If the value is empty or Charset.isSupported says no, it falls back to DEFAULT_CHARSET. Charset.isSupported throws IllegalArgumentException (IllegalCharsetNameException) for a syntactically illegal name, so I catch IllegalArgumentException and fall back too. A garbage header then never turns a successful request into a crash. Only the first charset parameter counts; a second one would be a malformed header anyway.

Some examples. For "text/html; charset=GBK" the parts are "text/html" and " charset=GBK". The second trims to "charset=GBK", the name matches, and the value GBK is supported on Android, so charset becomes "GBK". For "application/json" there is only one part, the loop never runs, and the result is "UTF-8". For "application/json;charset=\"utf-8\"" the quotes are stripped and "utf-8" is returned as written. Charset lookup ignores case, so the lowercase spelling decodes fine. For "text/plain; charset=" the value is empty and the result is "UTF-8". A value like "@@" is illegal and also ends at "UTF-8". An equals sign at position 0, as in "=x", is skipped because the name would be empty.

For decoding I add a public getText method. It returns new String(body, charset), and this is the one new method callers will call. If charset was emptied or set to null by a caller, it uses DEFAULT_CHARSET. new String with a String charset name declares UnsupportedEncodingException, which is already imported. On that exception it falls back to the Charset-object overload with DEFAULT_CHARSET, which throws nothing. parseCharset only ever stores supported names, so that branch is just a guard against a caller overwriting the public field with something odd. Because fail empties body, an error result gives an empty string. That matches how callers treat an empty body today.

Against the current code, consider a successful GET whose reply is the GBK bytes of "你好" with header text/html; charset=GBK. Today the result has statusCode 200, a four-byte body, and no way to learn the encoding. Decoding those four bytes as UTF-8 produces replacement characters. With the change, contentType is "text/html; charset=GBK", charset is "GBK", and getText returns "你好". For a JSON reply with application/json and no charset, both old and new code leave body identical, and getText decodes as UTF-8. Any caller that already uses TextUtil.toText on body sees no difference.

I considered a few alternatives. One is changing TextUtil.toText itself, but that helper only receives bytes and would still have no header to look at. Another is storing the full header map, which is more than anyone needs now and would drag in collection imports for a single value. A third is decoding inside execute into a String field, which would double memory for image downloads such as those BitmapLoader makes. That loader only wants bytes. Keeping decoding lazy in getText costs nothing for callers that never ask for text.

Compatibility: no existing field, constant or method changes name, type or default. body, inputStream, statusCode, isError, hasNet, errorType and errorMsg are filled exactly as before. So every current reader of those fields, from the api classes to the message service, gets what it gets today. The only new import is java.nio.charset.Charset. The class javadoc gets one added sentence saying where the type and charset come from and that the text method decodes with it. The new constant sits beside the timeouts as another private static final.

Tests should fix the behaviour of parseCharset, since it is pure and package-visible like execute. They should cover a null or empty header giving UTF-8, a bare media type giving UTF-8, plain and quoted charset values, uppercase CHARSET with spaces around the equals sign, an empty value, an unsupported name and an illegal name all falling back to UTF-8. A second group should check getText on a hand-built HttpRequest. With body set to GBK bytes and charset "GBK" it should decode correctly. With charset null it should use UTF-8. A fresh instance should give the empty string. A test against a local server, if one exists in the suite, should confirm that an error status keeps contentType while body stays empty.

@@ -24,11 +24,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 /**
  * HTTP请求：以表单编码的参数发出GET或POST请求，读取全部返回内容。
  * 网络不可用、连接失败或服务器返回非2xx时isError为true且errorType大于0。
+ * 返回内容的类型和字符集取自Content-Type头，getText按该字符集解码返回内容。
  */
 public class HttpRequest {
 
@@ -44,6 +46,11 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+
+	/**
+	 * Used when the reply declares no charset or one this platform does not support.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * Filled in by execute; an untouched instance reads as a success with an empty body.
@@ -58,6 +65,10 @@
 	public byte[] body = new byte[0];
 	/** 返回内容的输入流 */
 	public InputStream inputStream = new ByteArrayInputStream(body);
+	/** 返回内容的类型（Content-Type头），服务器未返回时为空串 */
+	public String contentType = "";
+	/** 返回内容的字符集，取自Content-Type的charset参数，未声明时为UTF-8 */
+	public String charset = DEFAULT_CHARSET;
 
 	public static HttpRequest get(Context context, String url, String params) {
 		return execute(context, url, params, null, false);
@@ -149,8 +160,15 @@
 				conn.setRequestMethod("GET");
 			}
 			// This call sends the request and waits for the reply; if it throws, statusCode stays
-			// 0.
+			// 0, contentType stays empty and charset stays UTF-8.
 			result.statusCode = conn.getResponseCode();
+			// Read before the status check so that an error reply still reports its type; fail
+			// leaves contentType and charset as received.
+			String type = conn.getContentType();
+			if (type != null) {
+				result.contentType = type;
+				result.charset = parseCharset(type);
+			}
 			if (result.statusCode < 200 || result.statusCode >= 300) {
 				result.fail(ERROR_STATUS, "服务器返回错误：" + result.statusCode);
 				// Returning here still runs the finally block, so the connection is disconnected.
@@ -190,6 +208,58 @@
 	}
 
 	/**
+	 * 以charset解码返回内容，charset为空时按UTF-8解码；出错的请求body为空，得到空串。
+	 */
+	public String getText() {
+		String name = TextUtils.isEmpty(charset) ? DEFAULT_CHARSET : charset;
+		try {
+			return new String(body, name);
+		} catch (UnsupportedEncodingException e) {
+			return new String(body, Charset.forName(DEFAULT_CHARSET));
+		}
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数；没有、为空或不受支持时返回UTF-8。
+	 * For example, text/html; charset=GBK gives GBK, charset="utf-8" gives utf-8 and
+	 * application/json gives UTF-8.
+	 */
+	static String parseCharset(String contentType) {
+		if (TextUtils.isEmpty(contentType)) {
+			return DEFAULT_CHARSET;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself, so parameters start at index 1.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return DEFAULT_CHARSET;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalArgumentException e) {
+				// An illegal charset name is treated like an unsupported one.
+			}
+			return DEFAULT_CHARSET;
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/**
 	 * Returns a 32-character lowercase hex digest of the UTF-8 bytes; b & 0xff turns a byte of -1
 	 * into 255, printed as ff. Returns an empty string if hashing fails.
 	 */
